Every method of the physician-information DAO encrypts the caller's value object in place and leaves it encrypted when it returns. Callers routinely reuse one object across several calls: the deduction maintenance flow queries, updates and inserts with the same object, and one listing runs the same query twice with one object. Each later call therefore starts from already-encrypted values and encrypts them again. Calls should leave the caller's object holding the plain values it had before, even when the statement fails. The repeated encrypt, query and decrypt code should also live in one place.

Every public method in this DAO has the same shape. It calls inputVO.encrypt() on the object the caller handed in, passes that object to the SqlSession as the bind parameter, and, for reads, decrypts each returned row. Nothing ever reverses the first step. The comment at the top of listMddrInfm says as much: encrypt() acts on the caller's object itself. After any DAO call, the caller is left holding an object whose protected fields are in encrypted form.

That would not matter if each object were used once, but the business layer does the opposite. It calls selectOneApstYmd(inDVO), then updateMddrMcdpInfo(inDVO), updateMddrMcdpApfnYmd(inDVO), selectOneCeckSbjc(inDVO) and insertMddrMcdpInfo(inDVO), all on the same instance. It also calls listMddrInfm1(tempDVO) and then appends the result of a second listMddrInfm1(tempDVO) with the same tempDVO. Each call after the first starts from values the previous call already encrypted and encrypts them again. The only exception would be an encrypt() that guards itself against running twice, which still has to be checked in the VO. Either way, the correctness of these flows currently rests on a property of the VO that this class never states.

Take a concrete case. Suppose tempDVO carries a plain value v in a field that encrypt() covers. Today the first listMddrInfm1 binds E(v) and returns matching rows, and tempDVO now holds E(v). The second call binds E(E(v)), so the appended list probably comes back empty or wrong. After the change, both calls bind E(v), tempDVO holds v again after each one, and the two lists are produced from identical parameters. The write sequence works the same way. The insert that follows an update should bind the same encrypted key the update bound, not a doubly encrypted one.

The fix follows from the pieces the class already uses. The VO offers decrypt(), and the DAO already calls it on result rows. Running inputVO.decrypt() after the statement restores the caller's object to plain values, assuming decrypt() is the inverse of encrypt() on the same fields. That is almost certainly how the pair is meant to be used, but it still has to be confirmed in the VO. Restoration belongs in a finally block so that a failing statement, such as selectOne finding two rows, does not leave the caller's object encrypted either.

I considered binding a fresh encrypted copy instead of touching the caller's object at all. The class has no copy facility, though, and writing one would mean listing the VO's fields here, which is exactly the knowledge the VO's own encrypt() and decrypt() keep out of this DAO. Encrypting, running the statement and decrypting again uses only calls this file already makes. It keeps the caller's object as the bind parameter, which the old comment explains MyBatis needs.

Putting a try/finally into all seventeen methods would make already repetitive code longer. The read methods are also near-identical copies of each other: seven list methods share the same null-or-empty guard and per-row loop, and six single-row methods share the same null check. So I move the read path into two private helpers, one for selectList and one for selectOne. Each takes the statement id and the input VO, encrypts, runs the statement inside try, decrypts the input in finally, and then decrypts the result rows as before. Every read method becomes a single return that passes its existing statement id unchanged. The ids still have to match the mapper, and the comment in selectOneMddrInfm about its id ending in selectOneMddr stays true.

The four write methods are already two lines each, so a helper would add more than it saves, and handling delete, update and insert through one helper would need a dispatch the file has no other use for. For those methods I leave the encrypt call where it is and wrap the existing return in try, with inputVO.decrypt() in finally. The comments about row counts stay as written. A return inside try still hands back the count that delete, update or insert produced, because the finally block only touches the input object.

Results and exceptions do not change. A null or empty list is still returned as is, with no decryption attempted. A non-empty list still has every row decrypted in place. selectOne still returns null when nothing matches, and it still throws when more than one row matches, because the helper calls the same SqlSession method. Write methods still return the row count. The only difference a caller sees is that the object it passed in holds plain values afterwards, whereas today it holds encrypted ones.

I have to consider whether a caller might depend on the input staying encrypted. From how the business layer uses these objects, every later use passes the object back into this DAO, which then encrypts it itself. No caller reads the encrypted form on purpose. Restoring plain values is what those flows already assume. The object passed to selectOneMddrInfm is not read again after the call, so it is unaffected.

There is one subtle case in the finally block. If the statement throws and decrypt() then throws too, the second exception replaces the first. decrypt() is already trusted on every result row, and it is running on values encrypt() has just produced, so this should not happen in practice. I still want the restore to sit in finally, because the more common failure is the SQL itself, and that case must not leave a caller's object half-converted.

Some comments now describe the helpers rather than the method bodies. The note in listMddrInfm about encrypting before the query because MyBatis reads from the same VO moves into the helpers' documentation, together with the fact that the input is restored. The null-or-empty loop comment moves to the list helper. The listMddrSbdpInfm comment about keeping the encrypt-then-decrypt order now refers to the helper. The no-row note in selectOneMddrInfm no longer mentions decrypt() being skipped, since that detail now lives in the helper. The remaining per-method comments about SQL_DVSN, the field list and FVRV_CAPA_DVSN_CD stay accurate.

Nothing outside this class needs to change. Method names, parameter types, return types and statement ids are all unchanged. The singleton stays, and the remark that the class holds no other fields is still true, because the helpers are stateless private methods.

A test should pin down three things with a stub session. After each kind of call, the input VO compares equal field-by-field to its state before the call. Two consecutive listMddrInfm1 calls with one VO bind identical parameters. When the stubbed statement throws, the VO is still restored and the original exception propagates. It should also check that result rows are still decrypted and that null, empty and count results pass through untouched.

@@ -21,6 +21,47 @@
 	
 	public static ApaMddrInfmMngmDAO getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Runs a select-list statement. The input is encrypted only while the statement runs, because
+	 * MyBatis reads the bound values from this same VO. It is decrypted again afterwards, even when
+	 * the statement throws, so the caller can pass the same VO to further calls. Null or empty
+	 * results skip the loop. Otherwise every returned row is decrypted in place before the list
+	 * goes back.
+	 */
+	private List<ApaMddrInfmMngmDVO> selectListDecrypted(String statementId, ApaMddrInfmMngmDVO inputVO) {
+		List<ApaMddrInfmMngmDVO> outputVOList;
+		inputVO.encrypt();
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		if( outputVOList != null && !outputVOList.isEmpty()){
+			for( ApaMddrInfmMngmDVO obj : outputVOList ){
+				obj.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+	
+	/**
+	 * Runs a select-one statement with the same input handling as selectListDecrypted. When no row
+	 * matches, the caller receives null. selectOne throws if more than one row comes back.
+	 */
+	private ApaMddrInfmMngmDVO selectOneDecrypted(String statementId, ApaMddrInfmMngmDVO inputVO) {
+		ApaMddrInfmMngmDVO outputVO;
+		inputVO.encrypt();
+		try {
+			outputVO = (ApaMddrInfmMngmDVO)super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		if( outputVO != null ){
+			outputVO.decrypt();
+		}
+		return outputVO;
 	}
 	
 	/*
@@ -46,18 +87,7 @@
 	 * com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMddrInfm
 	 */
 	public List<ApaMddrInfmMngmDVO> listMddrInfm(ApaMddrInfmMngmDVO inputVO) {
-		// Encrypt before querying, because MyBatis reads the bound values from this same VO.
-		// encrypt() acts on the caller's object itself.
-		inputVO.encrypt();
-		List<ApaMddrInfmMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMddrInfm", inputVO);
-		// Null or empty results skip the loop. Otherwise every returned row is decrypted in place
-		// before the list goes back.
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for( ApaMddrInfmMngmDVO obj : outputVOList ){
-				obj.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMddrInfm", inputVO);
 	}
 
 	/*
@@ -86,16 +116,10 @@
 	 * com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneMddr
 	 */
 	public ApaMddrInfmMngmDVO selectOneMddrInfm(ApaMddrInfmMngmDVO inputVO) {
-		inputVO.encrypt();
 		// The statement id ends in selectOneMddr, not in the method name. Renaming the method
 		// leaves the id unchanged, and the id must keep matching the mapper. selectOne throws if
-		// more than one row comes back.
-		ApaMddrInfmMngmDVO outputVO = (ApaMddrInfmMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneMddr", inputVO);
-		// When no row matches, decrypt() is skipped and the caller receives null.
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		// more than one row comes back. When no row matches, the caller receives null.
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneMddr", inputVO);
 	}
 
 	/*
@@ -119,16 +143,9 @@
 	 */
 
  	public List<ApaMddrInfmMngmDVO> listMddrSbdpInfm(ApaMddrInfmMngmDVO inputVO) {
-		inputVO.encrypt();
-		// The input is encrypted before binding, and rows are decrypted after. Keep that order if
-		// more fields are added.
-		List<ApaMddrInfmMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMddrSbdpInfm", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for( ApaMddrInfmMngmDVO obj : outputVOList ){
-				obj.decrypt();
-			}
-		}
-		return outputVOList;
+		// The helper encrypts the input only for binding and decrypts the rows after. Keep that
+		// order in the helper if more fields are added.
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMddrSbdpInfm", inputVO);
 	}
 
 	/*
@@ -145,12 +162,7 @@
 	 * com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneSmcrRt
 	 */
 	public ApaMddrInfmMngmDVO selectOneSmcrRt(ApaMddrInfmMngmDVO inputVO) {
-		inputVO.encrypt();
-		ApaMddrInfmMngmDVO outputVO = (ApaMddrInfmMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneSmcrRt", inputVO);
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneSmcrRt", inputVO);
 	}
 	
 	/*
@@ -169,7 +181,12 @@
 	public int deleteMddrMcdpInfo(ApaMddrInfmMngmDVO inputVO) {
 		inputVO.encrypt();
 		// Returns the deleted row count. 0 means no row matched the input fields.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-deleteMddrMcdpInfo", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-deleteMddrMcdpInfo", inputVO);
+		} finally {
+			// Put the caller's VO back to plain values, as the select helpers do.
+			inputVO.decrypt();
+		}
 	}
 	/*
 	 * -- Input Parameter
@@ -185,12 +202,7 @@
 	 * com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneApstYmd
 	 */
 	public ApaMddrInfmMngmDVO selectOneApstYmd(ApaMddrInfmMngmDVO inputVO) {
-		inputVO.encrypt();
-		ApaMddrInfmMngmDVO outputVO = (ApaMddrInfmMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneApstYmd", inputVO);
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneApstYmd", inputVO);
 	}
 	
 	/*
@@ -207,12 +219,7 @@
 	 * com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOnePerdDdcn
 	 */
 	public ApaMddrInfmMngmDVO selectOnePerdDdcn(ApaMddrInfmMngmDVO inputVO) {
-		inputVO.encrypt();
-		ApaMddrInfmMngmDVO outputVO = (ApaMddrInfmMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOnePerdDdcn", inputVO);
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOnePerdDdcn", inputVO);
 	}
 
 	/*
@@ -233,7 +240,11 @@
 		inputVO.encrypt();
 		// Row count from MyBatis. 0 means nothing was updated, and this method does not treat that
 		// as an error.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-updateMddrMcdpInfo", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-updateMddrMcdpInfo", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/*
@@ -250,7 +261,11 @@
 	public int updateMddrMcdpApfnYmd(ApaMddrInfmMngmDVO inputVO) {
 		inputVO.encrypt();
 		// Takes LAST_CHG_PRSN_ID and HSTC_NODE_ID as inputs and returns the affected row count.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-updateMddrMcdpApfnYmd", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-updateMddrMcdpApfnYmd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/*
@@ -269,12 +284,7 @@
 	 */
 
 	public ApaMddrInfmMngmDVO selectOneCeckSbjc(ApaMddrInfmMngmDVO inputVO) {
-		inputVO.encrypt();
-		ApaMddrInfmMngmDVO outputVO = (ApaMddrInfmMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneCeckSbjc", inputVO);
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneCeckSbjc", inputVO);
 	}
 
 	/*
@@ -295,7 +305,11 @@
 		inputVO.encrypt();
 		// PERD_DDCN is an input here but is not part of updateMddrMcdpInfo's input. Returns the
 		// inserted row count.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-insertMddrMcdpInfo", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-insertMddrMcdpInfo", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 
@@ -312,14 +326,7 @@
 	 */
 	public List<ApaMddrInfmMngmDVO> listMddrInfm1(ApaMddrInfmMngmDVO inputVO) {
 		// SQL_DVSN is passed through to the mapped statement. This method does not inspect it.
-		inputVO.encrypt();
-		List<ApaMddrInfmMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMddrInfm1", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for( ApaMddrInfmMngmDVO obj : outputVOList ){
-				obj.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMddrInfm1", inputVO);
 	}
 	
 	/*
@@ -334,14 +341,7 @@
 	 * com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listDndpMddr
 	 */
 	public List<ApaMddrInfmMngmDVO> listDndpMddr(ApaMddrInfmMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<ApaMddrInfmMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listDndpMddr", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for( ApaMddrInfmMngmDVO obj : outputVOList ){
-				obj.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listDndpMddr", inputVO);
 	}
 
 /*
@@ -366,14 +366,7 @@
 	public List<ApaMddrInfmMngmDVO> listMdcrPsblMddr(ApaMddrInfmMngmDVO inputVO) {
 		// The field list above does not separate inputs from outputs. The method follows the same
 		// encrypt, select and decrypt steps as the other list methods.
-		inputVO.encrypt();
-		List<ApaMddrInfmMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMdcrPsblMddr", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for( ApaMddrInfmMngmDVO obj : outputVOList ){
-				obj.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMdcrPsblMddr", inputVO);
 	}
 	
 	/**
@@ -381,14 +374,7 @@
 	 * statement id.
 	 */
 	public List<ApaMddrInfmMngmDVO> listMdcrPsblMddr1(ApaMddrInfmMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<ApaMddrInfmMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMdcrPsblMddr1", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for( ApaMddrInfmMngmDVO obj : outputVOList ){
-				obj.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMdcrPsblMddr1", inputVO);
 	}
 	
 	/*
@@ -416,14 +402,7 @@
 	 * com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMddrInfm2
 	 */
 	public List<ApaMddrInfmMngmDVO> listMddrInfm2(ApaMddrInfmMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<ApaMddrInfmMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMddrInfm2", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for( ApaMddrInfmMngmDVO obj : outputVOList ){
-				obj.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-listMddrInfm2", inputVO);
 	}
 	/*
 	 * -- Input Parameter
@@ -438,14 +417,9 @@
 	 * com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneFvrvCapaDvsnCd
 	 */
 	public ApaMddrInfmMngmDVO selectOneFvrvCapaDvsnCd(ApaMddrInfmMngmDVO inputVO) {
-		inputVO.encrypt();
 		// Returns null when no row matches, so callers must check for null before reading
 		// FVRV_CAPA_DVSN_CD.
-		ApaMddrInfmMngmDVO outputVO = (ApaMddrInfmMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneFvrvCapaDvsnCd", inputVO);
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrInfmMngmDAO-selectOneFvrvCapaDvsnCd", inputVO);
 	}
   
 }
